On the second registration step, going back immediately opens a fresh first step and closes this screen. Any department, specialty, template group or introduction the doctor has just entered but not submitted is dropped without a word. One accidental back press should not cost that work. Warn the doctor first and leave only if they go back again shortly afterwards. If nothing was changed, going back should stay immediate.

Today checkData does one thing: it starts RegisterUserBaseInfoActivity and closes this screen, so the user moves back a step. It passes no bundle along and never looks at what has been entered. The first step opens this screen with a bundle, so coming forward again most likely means starting from whatever that bundle holds rather than from the choices made here. Whether the first step recovers anything on its own still has to be checked, but nothing in checkData hands it the input.

To warn only when it matters, I need to know whether the input differs from what the screen opened with. Comparing against userInfo at the moment of going back is tempting, but userInfo is also the object being submitted, so after a rejected submission it would probably already hold the new values and the comparison would find no difference. A flag set by every picker callback would work, but it spreads over many places and stays raised when someone picks a different value and then returns to the first one. I prefer a snapshot: at the end of initData I store a string built from the department text, the specialty id, the selected group ids and the introduction text, and checkData builds the same string again and compares.

For the confirmation itself I use the familiar press-again pattern with a toast rather than a dialog, since it needs only a timestamp and the toast helper. The window is 2000 milliseconds. Suppose the screen opens with specialty id 4 and the doctor picks id 9. At present a single back press leaves. With the change, the first press shows the message and returns, a second press 800 milliseconds later leaves, and a second press 3000 milliseconds later shows the message again. If the doctor sets the specialty back to 4 and the other inputs match the opening state, the strings are equal and one press leaves as it does now.

A few edges need care. The group ids can be null or empty, and both mean no selection, so I fold them into an empty string before comparing. If the snapshot was never taken, it is null and going back stays immediate; initData probably ends early only when there is no user data to work on. The snapshot is taken right after doGetTemplateGroupList is called, so if the group picker reports a selection by itself once the groups arrive, an untouched screen could trigger the warning. That should be checked against the picker, though the cost would be one extra press.

A test should pin down that an untouched screen leaves on the first press, that a changed introduction or department needs two presses inside the window, that a late second press warns again, and that undoing a change restores the immediate exit. It should also cover a rejected submission followed by back, since that is the case the snapshot exists to get right.

@@ -112,6 +112,15 @@
 
 	private UserInfo userInfo;
 
+	/** A second back press within this many milliseconds leaves despite unsaved input. */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Input as it stood when initData finished; null when there was no userInfo to fill from.
+	 */
+	private String initialInput;
+	/** Time of the last back press that showed the unsaved input warning. */
+	private long lastBackTime = 0;
+
 	@Override
 	protected void installViews() {
 		initTitleSyle(Titlebar.TitleSyle.LeftBtn, R.string.professional_info_title);
@@ -196,6 +205,8 @@
 
 		} else if (specialtyId > 0)
 			doGetTemplateGroupList();
+
+		initialInput = getCurrentInput();
 	}
 
 	@Override
@@ -490,7 +501,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Joins everything the doctor can change on this screen, so that two states can be compared.
+	 */
+	private String getCurrentInput() {
+		// Null and empty group ids both mean that nothing is selected.
+		String groupIds = ValueUtil.isStrEmpty(subTemplateGroupIds) ? ""
+				: subTemplateGroupIds;
+		return tvDeptName.getText().toString() + "|" + specialtyId + "|"
+				+ groupIds + "|" + tvIntroduce.getText().toString();
+	}
+
 	private void checkData() {
+		// Unsaved input is lost on leaving, so the first back press only warns.
+		if (initialInput != null && !initialInput.equals(getCurrentInput())) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+				lastBackTime = now;
+				ToastHelper.showToast("填写的内容尚未提交，再按一次返回上一步");
+				return;
+			}
+		}
 		// A new first-step screen is started, and this one is finished, so the user moves back a
 		// step.
 		startCOActivity(RegisterUserBaseInfoActivity.class);
